The PF key number box on the right half of the command editor takes any text. Letters, punctuation and numbers of any length can be typed into it, and nothing on the panel turns that text into a PF key number. Choosing the PFxx option also leaves the caret where it was, so users must click into the small field themselves. The field should accept only a one- or two-digit PF number, and choosing PFxx should put the caret in it. Callers should be able to read and set the number as an integer, with anything outside PF1 to PF24 treated as no number.

The panel builds fourteen checkboxes in the dialog's shared CheckboxGroup. The last one, m_CheckBoxPFxx, shares its row with m_TextFieldPFxx, which is created as a two-column TextField. That field gets exactly one listener, the dialog's m_KeyListener, and the field comment says as much: no item or text listener is registered here. So the field is free text. The two columns are only a width hint, and AWT lets the user type as many characters as they like and of any kind.

The neighbouring captions, Enter, Clear, Reset, PA1 and PA2, together with the PFxx label, describe keys of a block terminal. On such a terminal the function keys run from PF1 to PF24. The field exists to name which of those keys a command sends. Any value other than a number from 1 to 24 is meaningless, yet today "x", "7a" or "123" can all be typed. Whatever reads the field, probably the dialog when it builds the command, has to parse and validate the text itself. If it does not, a bad value slips into the stored command.

There is also a small usability gap. When a user clicks the PFxx checkbox, the selection is only half done, because the key number is still missing. The caret stays on the checkbox, so the user has to click a second time into a field that is only two characters wide.

I want three things. The field should refuse anything that is not an ASCII digit, and should refuse a third digit. Selecting PFxx by hand should move focus into the field and select its contents. The panel should offer a small integer accessor pair so callers can ask for the PF number without parsing text. The accessors will return 0 for "no valid number" and will clear the field when given an out-of-range value.

For the typing filter I use a separate KeyAdapter that handles only keyTyped and consumes characters it rejects. I considered putting the logic into the dialog's m_KeyListener. But that listener is shared with every checkbox and the panel itself, and it lives in another class. Teaching it about one field would tangle the two. A TextListener that rewrites the text after the fact would also work, but it causes flicker and caret jumps, and it fires again on its own setText. Consuming keyTyped stops the character before it lands and leaves keyPressed untouched. So whatever the dialog does with Enter or Escape in keyPressed still happens. Adding a second listener does not stop the first from running, so m_KeyListener still sees every event as before.

The filter must let control characters through. Backspace arrives in keyTyped as a control character, and so can tab and delete. If I consumed those, the user could no longer edit the field. So anything for which Character.isISOControl is true, and KeyEvent.CHAR_UNDEFINED, returns at once. For printable characters I test the range '0' to '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would read but which make no sense here.

The length limit has to respect a selection. If the field holds "12" and the user has selected both characters, typing "3" replaces them, and that must be allowed. So I compare the text length minus the selection length with the limit. I name the limit PF_DIGITS with the value 2 and use it for the TextField width as well. The width stays two columns, and the width and the limit cannot drift apart. A rejected key beeps through getToolkit().beep(), so the refusal is not silent.

Pasting can still bypass keyTyped, and so can a platform input method. That is why the getter does not trust the text. getPFNumber trims it and parses it inside a try that catches NumberFormatException. It returns 0 for empty, unparsable or out-of-range text. setPFNumber writes the decimal form for values from PF_MIN to PF_MAX and clears the field for anything else. Whoever loads an existing command into the dialog can then hand over an int without formatting it.

For focus, I register a second ItemListener on m_CheckBoxPFxx, after the dialog's m_OnItem. The dialog's handling therefore runs first, exactly as today. On ItemEvent.SELECTED my listener calls requestFocus and selectAll on the field, so typing a number straight away replaces any stale one. The listener refers to m_TextFieldPFxx, which is assigned later in the constructor. That is fine, because item events arrive only after the panel is shown, never during construction. AWT does not fire item events for programmatic setState, so a dialog that preselects PFxx when loading a command will not steal focus. That is what I want.

I deliberately do not auto-select PFxx when the user types into the field. setState would not notify m_OnItem, so the dialog's idea of the chosen action would silently disagree with the group. For the same reason I do not enable or disable the field with the checkbox. A CheckboxGroup does not reliably deliver DESELECTED to the box that loses the selection, so the field could stay enabled with the wrong option chosen.

Some examples. Today, typing "2", "5" and "x" leaves "25x" in the field, and any reader gets that raw string. With the new lines, "2" and "5" are accepted, and "x" is consumed with a beep because it is not a digit. "25" stays in the field, but getPFNumber returns 0 because 25 is above PF_MAX. Typing "1" and then "2" gives "12", and getPFNumber returns 12. Typing a further "3" is consumed, because two characters are already there and none is selected. If the user selects the "12" and types "3", the text becomes "3" and the getter returns 3. Calling setPFNumber(0) or setPFNumber(30) leaves an empty field.

Names stay as they are. m_TextFieldPFxx, m_CheckBoxPFxx and every component name set through setName are unchanged. Code in the dialog that reads getText still gets the typed characters, now restricted to digits. The constructor signature used by EditCommandDialog does not change. The header comment calls it a plain two-column field, and the field comment claims it has only the key listener. I update both so they describe the digit filter and the focus behaviour. New imports are ItemEvent, KeyAdapter and KeyEvent, all from java.awt.event.

A test should check several things. getPFNumber returns 0 for "", " ", "0", "25", "ab" and "-1", and returns 1, 9 and 24 for those texts, with surrounding blanks trimmed. setPFNumber(24) yields "24" and setPFNumber(25) yields "". filterPFxxKey consumes a KEY_TYPED event for 'a' and consumes '3' when the field already holds "12". It leaves '3' unconsumed when "12" is fully selected, and never consumes a backspace character. The focus move is hard to test headless, so I would check it by hand: click PFxx and confirm the caret lands in the field with its text selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the other AWT panel of the command editor: fourteen checkboxes in the CheckboxGroup taken
  * from the EditCommandDialog, stacked one per row, with the last one paired with a two-column text
- * field. As in EditLeftPanel, the constructor reads the dialog's group and both listeners, so the
+ * field that takes only a PF key number of up to two digits, read and written as an int through
+ * getPFNumber and setPFNumber. Choosing PFxx by hand moves the caret into that field. As in
+ * EditLeftPanel, the constructor reads the dialog's group and both listeners, so the
  * dialog must have set them first. Each box sends item changes to m_OnItem, and the panel, every
  * box and the field register the dialog's m_KeyListener. Because the group is shared, choosing a
  * box here clears any box selected in a left panel built from the same dialog.
@@ -20,7 +22,10 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 class EditRightPanel extends Panel
@@ -56,9 +61,17 @@
   Checkbox m_CheckBoxPFxx;
 
   /**
-   * Only the key listener is attached to this field; no item or text listener is registered here.
+   * Besides the dialog's key listener, a local key filter lets only digits in, at most PF_DIGITS of
+   * them. No item or text listener is registered here.
    */
   TextField m_TextFieldPFxx;
+
+  /**
+   * Number of digits the PFxx field holds and the range of PF key numbers it stands for.
+   */
+  static final int PF_DIGITS = 2;
+  static final int PF_MIN = 1;
+  static final int PF_MAX = 24;
 
   GridBagLayout m_Gridbag;
 
@@ -153,6 +166,19 @@
     m_CheckBoxPA1.addItemListener(m_OnItem);
     m_CheckBoxPA2.addItemListener(m_OnItem);
     m_CheckBoxPFxx.addItemListener(m_OnItem);
+    // Choosing PFxx is incomplete without a key number, so move the caret straight into the field.
+    // AWT sends no item event for setState, so only a user's choice moves the focus.
+    m_CheckBoxPFxx.addItemListener(new ItemListener()
+      {
+      public void itemStateChanged(ItemEvent e)
+        {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          {
+          m_TextFieldPFxx.requestFocus();
+          m_TextFieldPFxx.selectAll();
+          }
+        }
+      });
 
     m_CheckBoxCursorLeft.addKeyListener(m_KeyListener);
     m_CheckBoxCursorRight.addKeyListener(m_KeyListener);
@@ -241,7 +267,7 @@
     c.gridheight = GridBagConstraints.REMAINDER;
     m_Gridbag.setConstraints(m_CheckBoxPFxx, c);
     add(m_CheckBoxPFxx);
-    m_TextFieldPFxx = new TextField(2);
+    m_TextFieldPFxx = new TextField(PF_DIGITS);
     c.weightx = 1.0;
     c.gridwidth = GridBagConstraints.REMAINDER;
     // The bottom inset of 10 applies to the field only and sets the last row off the panel's
@@ -249,6 +275,13 @@
     c.insets = new Insets(0,0,10,0);
     m_Gridbag.setConstraints(m_TextFieldPFxx, c);
     m_TextFieldPFxx.addKeyListener(m_KeyListener);
+    m_TextFieldPFxx.addKeyListener(new KeyAdapter()
+      {
+      public void keyTyped(KeyEvent e)
+        {
+        filterPFxxKey(e);
+        }
+      });
     add(m_TextFieldPFxx);
     
     // Lays out immediately, so the components get positions without waiting for the next
@@ -257,4 +290,62 @@
     doLayout();
     repaint();
     }
+
+  /**
+   * Lets only the digits 0 to 9 into the PFxx field and never more than PF_DIGITS of them, counting
+   * selected text as replaced. Control characters such as backspace pass so editing keeps working.
+   */
+  void filterPFxxKey(KeyEvent e)
+    {
+    char ch = e.getKeyChar();
+    if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+      return;
+    if (ch < '0' || ch > '9')
+      {
+      e.consume();
+      getToolkit().beep();
+      return;
+      }
+    int selected = m_TextFieldPFxx.getSelectionEnd() - m_TextFieldPFxx.getSelectionStart();
+    if (m_TextFieldPFxx.getText().length() - selected >= PF_DIGITS)
+      {
+      e.consume();
+      getToolkit().beep();
+      }
+    }
+
+  /**
+   * Returns the PF key number in the field, or 0 when the field is empty, not a number, or outside
+   * PF_MIN to PF_MAX. Pasted text is not filtered while typing, so it is checked here.
+   */
+  int getPFNumber()
+    {
+    String text = m_TextFieldPFxx.getText().trim();
+    if (text.length() == 0)
+      return 0;
+    int number;
+    try
+      {
+      number = Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      return 0;
+      }
+    if (number < PF_MIN || number > PF_MAX)
+      return 0;
+    return number;
+    }
+
+  /**
+   * Shows the given PF key number in the field, or clears the field when it is outside PF_MIN to
+   * PF_MAX.
+   */
+  void setPFNumber(int number)
+    {
+    if (number >= PF_MIN && number <= PF_MAX)
+      m_TextFieldPFxx.setText(Integer.toString(number));
+    else
+      m_TextFieldPFxx.setText("");
+    }
   }
